Opening the event share screen for an item whose shares are already used up still brings up the intro that invites the user to share. Its title is the same plain one used when a single share is left, so nothing tells the user that the limit is reached. When the limit is already reached on opening, the screen should show the share result with its counts and its share option disabled, as it does after a share, instead of the intro. Items with shares left should open as they do now, and the result after a share should stay the same.

On opening, onCreate takes the quota from the share event, asks ShareCounter how many shares are counted for this deco id and content seq, and passes maxCount minus that count to createIntroDialog. The dialog is then shown whatever the number is. No question is asked at this point about whether the limit is already reached, so a used-up item gets the same invitation as a fresh one.

The title hides the situation as well. The comment on createIntroDialog says that only a count above one gets the plural title with the number, while 1, 0 and negative values fall back to the plain title. With a maximum of 3 and 3 shares counted, the remaining number is 0 and the user reads exactly what someone with one share left reads. The class does know better: showShareInfo calls ShareCounter.hasReachedShareCount and hands the answer to ShowResultRunnable as the disable flag. That knowledge only arrives after a share has gone through, which is too late for somebody who comes back to the screen, or whose activity is recreated once the last share is done.

So I want onCreate to ask the same question before it builds the intro, and to show the same result when the answer is yes. ShowResultRunnable already takes everything needed: the activity, the disable flag, the current count and the remaining count. I prefer it to a third intro title, because a new title needs a new string resource and would still sit on a dialog whose purpose is to start a share. Simply calling finish, as onCreate does for content that is no share event, would also stop the invitation, but the screen would vanish without telling the user why.

For the test itself I use hasReachedShareCount and not a comparison of the remaining number with zero. The existing comment in showShareInfo states that disabling comes from ShareCounter's limit check, not from remainingShareCount. If onCreate used its own arithmetic, the two could disagree for some quota, and the screen could open with a result whose share option is still enabled. Asking the counter in both places keeps one rule.

Building the result needs the count, the subtraction and the flag, which showShareInfo now does inline. I move that into a private helper that takes the deco id, the content seq and the maximum, and returns the Runnable. The ids stay parameters because the two callers get them from different places: onCreate from baseDeco through ShareUtil, showShareInfo from the content the callback delivers. showShareInfo still does the counting on the thread it is called on and still posts through runOnUiThread, so its outcome does not change.

Two examples make the difference concrete. With a maximum of 3 and 1 share counted, the present code opens the intro with 2 remaining, and the new code does the same, since the limit check should answer no. With a maximum of 3 and 3 shares counted, the present code opens the intro with 0 and the plain title. The new code, provided hasReachedShareCount answers yes for 3 of 3, as it probably does, runs ShowResultRunnable with true, 3 and 0 and returns before the intro is created.

In onCreate the call is already on the main thread, so runOnUiThread runs the result at once, at the same moment the intro would have been shown. The content view is set by then, because the intro depends on the same order. I still have to check that ShowResultRunnable assumes nothing about a share fragment having been opened first; its constructor takes only the activity, the flag and the two counts, so probably it does not. The class comment and the one on createIntroDialog also need adjusting, since the intro is no longer the only thing an accepted event leads to.

A test should open the activity with a counter below the maximum and expect the intro, then with the counter at the maximum and expect the result with sharing disabled and no intro. A third case should recreate the activity after the last share and expect the result again. For showShareInfo, it is enough to pin that the flag and both counts passed on are the same as today, using the ids of the delivered content.

@@ -1,7 +1,8 @@
 /*
  * Drives sharing of an event item to LINE. onCreate reads the Deco from saved state or extras,
  * converts it to share content and finishes at once when the validator rejects it as a share
- * event; otherwise it shows an intro dialog titled with the remaining quota. startEventShare opens
+ * event. If the share limit is already reached it shows the share result straight away; otherwise
+ * it shows an intro dialog titled with the remaining quota. startEventShare opens
  * a LineShareFragment of type EVENT_ITEM_SHARE, and the ShareCallback methods report back:
  * showShareInfo recounts shares and posts the result to the UI thread, while errors and auth
  * failure become error dialogs. baseDeco survives recreation through onSaveInstanceState.
@@ -42,16 +43,27 @@
             return;
         }
 
+        final ShareQuota shareQuota = shareContent.getShareEvent().getQuota();
+        final int decoId = ShareUtil.getDecoId(baseDeco);
+        final int contentSeq = ShareUtil.getContentSeq(baseDeco);
+
+        // With no shares left there is nothing to invite the user to, so the result that follows
+        // a share is shown in place of the intro.
+        if (ShareCounter.hasReachedShareCount(decoId, contentSeq, shareQuota.getMaxCount())) {
+            runOnUiThread(createShareResult(decoId, contentSeq, shareQuota.getMaxCount()));
+            return;
+        }
+
         // Remaining shares are maxCount minus shares already counted for this deco id and content
         // seq, e.g. max 3 with 1 share gives 2.
-        final ShareQuota shareQuota = shareContent.getShareEvent().getQuota();
-        int currentShareCount = ShareCounter.getShareCount(ShareUtil.getDecoId(baseDeco), ShareUtil.getContentSeq(baseDeco));
+        int currentShareCount = ShareCounter.getShareCount(decoId, contentSeq);
         createIntroDialog(shareQuota.getMaxCount() - currentShareCount).show();
     }
 
     /**
      * Only a count above one uses the plural title with the number; e.g. 2 shows the plural text,
-     * while 1, 0 or a negative value falls back to the plain title.
+     * while 1, 0 or a negative value falls back to the plain title. onCreate does not open this
+     * dialog once ShareCounter reports the limit as reached.
      */
     private Dialog createIntroDialog(int remainingShareCount) {
 
@@ -114,19 +126,25 @@
         final int shareDecoId = shareContent.getDeco().getId();
         final int shareContentSeq = shareContent.getContentSeq();
 
-        final int currentShareCount = ShareCounter.getShareCount(shareDecoId, shareContentSeq);
-
-        final int remainingShareCount = shareQuota.getMaxCount() - currentShareCount;
-
-        // Disabling comes from ShareCounter's limit check, not from remainingShareCount.
-        boolean shouldDisableShareMenu = ShareCounter.hasReachedShareCount(shareDecoId, shareContentSeq, shareQuota.getMaxCount());
-
-        // The runnable carries both counts plus the disable flag, so the UI update needs no
-        // further counter lookups.
-        Runnable run = new ShowResultRunnable(this, shouldDisableShareMenu, currentShareCount, remainingShareCount);
+        Runnable run = createShareResult(shareDecoId, shareContentSeq, shareQuota.getMaxCount());
 
         // The callback may come off the main thread, so the result is shown through runOnUiThread.
         runOnUiThread(run);
+    }
+
+    /**
+     * Counts the shares at the time of the call. The runnable carries both counts plus the disable
+     * flag, so the UI update needs no further counter lookups.
+     */
+    private Runnable createShareResult(int shareDecoId, int shareContentSeq, int maxShareCount) {
+        final int currentShareCount = ShareCounter.getShareCount(shareDecoId, shareContentSeq);
+
+        final int remainingShareCount = maxShareCount - currentShareCount;
+
+        // Disabling comes from ShareCounter's limit check, not from remainingShareCount.
+        boolean shouldDisableShareMenu = ShareCounter.hasReachedShareCount(shareDecoId, shareContentSeq, maxShareCount);
+
+        return new ShowResultRunnable(this, shouldDisableShareMenu, currentShareCount, remainingShareCount);
     }
 
     @Override
